While the menu text stays set after the network returns, every further run repeats the whole recovery: another NETWORK_BACK entry, another jump to scroll index 0 and another player restart. Several runs in quick succession therefore interrupt a stream that is only just starting again.

After a restart, runs within the next three seconds that find nothing but the same text should leave the player, the log and the scroll position alone. A newly raised flag, a different text or a run after those three seconds must still recover as today, and the catalogue refresh request must keep happening each time.

The condition at the top of run() is true when backPressed is true or when pendingMenu holds a string. The first thing the body does after logging is set backPressed to FALSE, so that half of the condition is spent after one run. The other half is not: these lines never clear pendingMenu, and the comment above the condition says outright that a text still set makes the next run() repeat the whole sequence. So the cause is that a lingering text is treated as a fresh reason to recover, even when a recovery for it has just been made.

That matters because of how the handler is driven. One NetworkBackHandler is handed to a network callback, and that same object is posted to the main thread, with the screen's networkLost state passed as backPressed and its statusText as pendingMenu. A device that regains two networks close together would probably post it twice within a moment. The text probably disappears only once the player is going again, so the second post is likely to find it still there.

Take a run at an elapsed time of 10,000 ms with the flag true and the text "Offline", and nothing blocking the restart. Today it logs, scrolls to 0 and restarts. A second run at 10,400 ms sees the flag false and "Offline" still set, so the condition holds and all of it happens again. With the new check the second run compares the text with the one remembered from the restart, finds 400 ms is below 3,000 ms, and skips all three steps. A third run at 13,000 ms measures exactly 3,000 ms, which is not below the limit, so it recovers again if the text is still there.

The simplest alternative is to set pendingMenu to null next to the line that resets backPressed. I don't want that. The text belongs to the screen and is presumably shown to the viewer, so clearing it here would hide a message before anything has recovered. It would also throw away the reason for a later attempt if the restart does not help. Remembering privately what was already acted on leaves that shared state exactly as it is.

A pure time limit would be too blunt as well. If the connection drops again one second after a restart, backPressed becomes true and the player really does need another restart. So a true flag bypasses the check entirely, and a text that differs from the remembered one does too. Only the combination of no flag, equal text and a recent restart is held back.

The window has to open on an actual restart, not on every run that reacts. A run can log and scroll and still not restart, because of loading, an overlay, the recovery info or the layer. If that counted, the next run could be refused although the player was never touched. So I record the text and the time right after V(true). I also drop the remembered text on entering the body: otherwise a new loss whose restart is blocked would leave the older restart's window standing, and the following run would be suppressed on the strength of a restart that came before the loss.

The refresh request currently sits at the end of the same block, so narrowing the condition would silence it too. It is a separate concern and already asks only for a refresh if stale, so I keep it under the old, wider condition. Both values are read once into locals at the start, which is necessary here: by the time the refresh is reached, backPressed has already been reset, and rereading it would lose the case where only the flag was set.

For the clock I use SystemClock.elapsedRealtime(), since a change of wall time should not stretch or cut the window. Three seconds is a judgement: long enough to absorb a burst, short enough that a restart that fails is not held back for long. The cost is that if the same text comes from a new failure inside that window, a run without the flag is ignored until the time is up. I accept that. The state lives in the instance, so a newly built handler starts with nothing remembered.

Tests should pin down the 400 ms and 3,000 ms cases above, a changed text inside the window, and a raised flag inside it. Two more are worth having: a run whose restart is blocked must not hold back the next one, and a suppressed run must still call refreshIfStale() once. The opening comment also needs to describe the quiet period, because its present wording would no longer cover every run.

@@ -2,11 +2,14 @@
  * Reacts when backPressed is true or pendingMenu holds a value; otherwise run() does nothing. It
  * logs NETWORK_BACK, resets the flag, sets the stack's scroll index to 0, and restarts the player
  * when no loading or overlay is active, the focused recovery info permits a retry and the layer is
- * not MULTIVIEW. It then asks the repository to refresh if stale.
+ * not MULTIVIEW. For RESTART_SETTLE_MS after such a restart, a run() that finds only the same
+ * pendingMenu text leaves the player, the log and the scroll index alone. Every run() that finds
+ * the flag or a text, held back or not, asks the repository to refresh if stale.
  */
 package com.sollavio.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -23,6 +26,17 @@
     public final Context context;
     public final boolean playWhenReady;
     public final CatalogRepository repository;
+
+    // How long a restart is left to take effect before the same pendingMenu text may cause
+    // another one.
+    private static final long RESTART_SETTLE_MS = 3_000L;
+
+    // The pendingMenu text that was set when the player was last restarted, or null if there is
+    // no restart to wait for. Only run() changes it.
+    private String settlingMenu;
+
+    // SystemClock.elapsedRealtime() of that restart; meaningless while settlingMenu is null.
+    private long settlingSince;
 
     public NetworkBackHandler(Context context, ExoPlayer player, boolean playWhenReady, CatalogRepository repository, O.a0_2 backPressed, O.a0_2 pendingMenu, O.e0_2 stack, O.a0_2 loadingFlag, O.a0_2 overlayFlag, O.a0_2 focusState, O.a0_2 layer) {
         super();
@@ -41,9 +55,16 @@
 
     @Override
     public final void run() {
-        // The flag is reset right after logging, but a pendingMenu that is still set makes the
-        // next run() repeat the whole sequence.
-        if (((Boolean) backPressed.getValue()).booleanValue() || ((String) pendingMenu.getValue()) != null) {
+        // Both are read once up front: the flag is reset below, before the refresh check needs it.
+        boolean pressed = ((Boolean) backPressed.getValue()).booleanValue();
+        String menu = (String) pendingMenu.getValue();
+
+        // The flag is reset right after logging, but pendingMenu may stay set. A text that has
+        // just led to a restart does not repeat the sequence until that restart has settled; a
+        // true flag always does.
+        if (pressed || (menu != null && !isSettling(menu))) {
+            // An earlier restart no longer counts; only one made below opens a new window.
+            settlingMenu = null;
             DiagnosticsLog.INSTANCE.recordEvent(0, context, "NETWORK_BACK");
             backPressed.setValue(Boolean.FALSE);
             ChannelRowKt.setScrollIndex(stack, 0);
@@ -65,11 +86,21 @@
                     }
 
                     playerImpl.V(true);
+                    settlingMenu = menu;
+                    settlingSince = SystemClock.elapsedRealtime();
                 }
             }
+        }
 
-            // Runs whenever the outer condition held, whether or not the player was restarted.
+        // Runs whenever the flag or a text was set, whether or not the player was restarted.
+        if (pressed || menu != null) {
             repository.refreshIfStale();
         }
     }
+
+    // True while the last restart was made for this same text and is still within its window.
+    private boolean isSettling(String menu) {
+        return menu.equals(settlingMenu)
+                && SystemClock.elapsedRealtime() - settlingSince < RESTART_SETTLE_MS;
+    }
 }
